Signup rejects a caller phone prefix unless every character in it is a digit. A prefix written the usual way, such as "+44" or "212-555", therefore fails as invalid even though its digits are perfectly usable, and every app has to clean the value first. Signup should accept a prefix with one leading plus sign and with spaces, hyphens, dots or parentheses, and treat it exactly like the same digits written plainly. The six-digit limit should count digits only. Letters, misplaced plus signs and prefixes without any digit must still be refused with today's error, quoting what the caller passed.

The need comes from the first test on a non-empty prefix in signup. It runs `callerPhonePrefix.matches("[0-9]+")` on the raw string, and anything that fails is logged and answered with code 2002 and "Invalid caller phone prefix: " plus the value. The comment above it even names "+44" as a case that fails. That is a strict reading of a field people normally write with a plus sign or some grouping, so the rejection concerns notation and says nothing about whether the prefix is usable.

What matters further down is a plain run of digits, padded with zeros when it is short. So I want to turn the written form into that run once, before anything measures it, and let the existing branches work on the result. A local `prefixDigits` takes over from the raw parameter wherever the code computes a length or builds `callerPhonePrefixFinal`. The raw parameter stays in use for the warning and the error text, because a caller needs to recognise the value it actually passed.

Take "+44". Under the present lines the regular expression does not match, so the callback gets 2002 and signup returns. Under the new lines the plus is skipped, `prefixDigits` is "44" with length 2, and the padding branch produces "440000". That is the same string a caller gets today by passing "44", which is the equivalence I am after: punctuation must never lead to a different prefix being sent.

The second example is "212-555". Today it fails on the hyphen. It also shows why the length has to be taken after the cleanup: the raw string has seven characters, so merely loosening the regular expression and keeping `callerPhonePrefix.length()` would send it into the branch for prefixes longer than 6. Counting digits gives "212555", exactly six, which goes through with no zeros. In the other direction, "+1 212 5551" holds eight digits and is still refused.

The tempting shortcut is to strip every non-digit with one replace call. I don't want that, because "44a1" would quietly become "441" and a typo would turn into a different prefix. The digit check exists to catch such input, so the new step has to tell harmless notation from wrong characters. I accept a short fixed set, held in `PREFIX_SEPARATORS`: space, hyphen, dot and the two parentheses. Any other character that is neither a digit nor an acceptable plus makes the whole prefix invalid.

The plus needs its own rule because its position carries meaning. It is allowed once, and only before the first digit, so "+44" and "(+44)" are fine while "44+1" and "++44" are refused. A wider regular expression could express part of this, but it would still need a second pass to pull the digits out. A small loop in a private helper, `extractPrefixDigits`, does both jobs in one pass and can be read without decoding a pattern. It compares against '0' to '9' directly, so it accepts the same ASCII digits as the present expression and does not widen to other scripts.

The helper returns an empty string for a bad character, and it naturally returns one for input such as "+" or "()" that holds no digit at all. Both cases deserve the same answer, so signup only has to test for a length of zero. That keeps a single rejection path with the warning, code and message it has now. There is no confusion with a caller who passes no prefix: the surrounding `TextUtils.isEmpty` test sends null and "" to the outer else branch, which still assigns the parameter as it is.

For callers the difference is confined to prefixes that are refused today. A prefix of digits only comes out of the helper unchanged and then meets the same length branches, so its result is the same as before. An app that relied on signup to refuse "+44" would now see the request go ahead, which is the purpose of the change. The method signature does not move, and `KandyCore` only hands out the singleton through `getInstance()`, so nothing there has to follow.

Some comments must move with the behaviour. The one that gives "+44" as a failing example becomes false, and so does the remark that no non-digit may be inside the prefix. The six-digit branch no longer keeps the caller's string unchanged when that string had separators, so it should say that no padding is needed. The class description should mention the reduction to digits too.

A test should pin the prefix handed to `createUser`: "+44" and "44" both give "440000", "212-555" gives "212555", and "123456" stays itself. It should also check that "44a1", "44+1", "+" and "+1 212 5551" each yield one `onRequestFailed` with 2002 and the original text in the message, with no user created. Null and "" belong there as well, to show they still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes provisioning requests such as signup, validation, user lookup, app version and
  * deactivation through the CallsApi interface as a lazily created singleton. Most methods log and
- * forward to the provisioning manager from the KandyCore components. signup checks its inputs and
- * pads the caller prefix before creating the user. When no session token is held, signup first
+ * forward to the provisioning manager from the KandyCore components. signup checks its inputs,
+ * reduces the caller prefix to its digits and pads it with zeros to six digits before creating
+ * the user. When no session token is held, signup first
  * obtains a domain access token from the stored API key and secret and continues only from that
  * token callback; signupWithEmail always does so. Deactivation waits for a registration result
  * from the access manager, then clears access settings and sends the final request.
@@ -35,6 +36,11 @@
 
 public final class ProvisioningImpl implements com.ixroto.kandy.api.call.CallsApi {
 
+    /**
+     * Characters that may group the digits of a caller phone prefix and are dropped by signup.
+     */
+    private static final String PREFIX_SEPARATORS = " -.()";
+
     private static ProvisioningImpl instance;
 
     private ProvisioningImpl() {
@@ -81,19 +87,23 @@
             return;
         }
 
-        // Safe check to make sure no none digit is inside caller phone prefix
+        // Safe check to make sure only the digits of the caller phone prefix are sent
         final String callerPhonePrefixFinal;
         // A null or empty prefix skips all prefix checks and is passed on as it is by the else
         // branch.
         if (!TextUtils.isEmpty(callerPhonePrefix)) {
-            int prefixLength = callerPhonePrefix.length();
-
-            // Digits only: a prefix such as "+44" fails here before its length is looked at.
-            if (!callerPhonePrefix.matches("[0-9]+")) {
+            // From here on only the digits count: "+44" is handled exactly like "44".
+            String prefixDigits = extractPrefixDigits(callerPhonePrefix);
+            int prefixLength = prefixDigits.length();
+
+            // No digits means the prefix held an unexpected character or nothing but separators;
+            // the caller's own text is reported.
+            if (prefixLength == 0) {
                 KandyLog.logWarn("KandyProvisioning", "requestCode: invalid paramater callerPhonePrefix: " + callerPhonePrefix);
                 callback.onRequestFailed(2002, "Invalid caller phone prefix: " + callerPhonePrefix);
                 return;
             } else if (prefixLength > 6) {
+                // The limit counts digits, so a plus sign or separators do not use it up.
                 KandyLog.logWarn("KandyProvisioning", "requestCode: invalid paramater callerPhonePrefix: " + callerPhonePrefix);
                 callback.onRequestFailed(2002, "Invalid caller phone prefix: " + callerPhonePrefix);
                 return;
@@ -105,10 +115,10 @@
                 for (int i = 0; i < numberOfZeros; i++) {
                     zeros += "0";
                 }
-                callerPhonePrefixFinal = callerPhonePrefix + zeros;
+                callerPhonePrefixFinal = prefixDigits + zeros;
             } else {
-                // A prefix of exactly six digits is kept unchanged.
-                callerPhonePrefixFinal = callerPhonePrefix;
+                // A prefix of exactly six digits needs no padding.
+                callerPhonePrefixFinal = prefixDigits;
             }
         } else {
             callerPhonePrefixFinal = callerPhonePrefix;
@@ -155,6 +165,27 @@
         }
     }
 
+    /**
+     * Reduces a caller phone prefix as people write it, such as "+44" or "212-555", to its digits.
+     * One plus sign is accepted before the first digit, and separators are accepted anywhere.
+     * Returns an empty string when any other character is found or when there is no digit.
+     */
+    private static String extractPrefixDigits(String callerPhonePrefix) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < callerPhonePrefix.length(); i++) {
+            char c = callerPhonePrefix.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (PREFIX_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void getUserProvisionInfo(UserUri user, final UserProvisionInfoCallback callback) {
         KandyLog.logDebug("KandyProvisioning", "getUserProvisionInfo()");
